A fragment put on screen with replaceFragment cannot be looked up again by tag, because it never receives one. An added fragment is at least tagged with its class simple name. Let callers of replaceFragment, and those who call commitFragment directly, optionally choose the tag. The fragment should then be findable under that tag, and if the change goes on the back stack, its entry should carry the same name. Calls that choose no tag must keep today's tags and back-stack names, and existing Kotlin and Java calls must still compile.

commitFragment treats its two branches differently. When isAdd is true, it passes the class simple name as the tag to add. When isAdd is false, it passes a literal null to replace. replaceFragment always hands over false for isAdd, so every fragment it places by replacement goes in without a tag, and the caller has no parameter with which to ask for one. A screen that wants its current fragment back therefore has to hold its own reference or search by container id.

The back-stack entry makes this more awkward. If addToBackStack is true, the entry is named with the class simple name even for a replacement. So the entry has a usable name while the fragment itself has none, and someone who sees the entry name could easily expect findFragmentByTag to accept it too.

The smallest change would be to tag every replacing fragment with its simple name, as the add branch does. I don't want that, because it alters existing calls without their asking. A lookup by simple name that returns null today could start returning a fragment, and replaceFragmentByTag removes any added fragment that already holds its tag, so it could begin removing fragments it leaves alone now. An optional tag that defaults to null avoids this, since only a caller that passes one gets a different result.

When a tag is given, I use it for the back-stack entry as well as for the fragment. One name for both means that a caller can find the fragment and later pop to its entry without remembering two strings. The fallback differs between the two uses, however. The entry name and the add tag fall back to the simple name, whereas the replace tag has to stay null. That is why the new code computes entryName once but still passes the raw tag to replace.

Take a fragment of class ProfileFragment passed to replaceFragment with addToBackStack true and animType 0. Under the present lines the transaction calls replace with a null tag and names the entry "ProfileFragment", so findFragmentByTag("ProfileFragment") does not find it. Under the new lines the same call gives exactly the same null tag and the same entry name. If the caller also passes "profile", replace receives "profile", the entry is named "profile", and findFragmentByTag("profile") returns the fragment once the transaction has run. If addToBackStack is false, the tag is still set and there is simply no entry to name.

Compatibility decides where the parameter goes. Existing screens already call replaceFragment, so the tag comes last, after animType, and has a default. The function already has @JvmOverloads, so Java keeps the shorter signatures and gains a longer one. commitFragment is public too and has no defaults at present. A Kotlin default alone would keep Kotlin callers compiling but not a Java caller that passes six arguments, so I add @JvmOverloads there as well.

Two edge cases deserve a comment in the code. A fragment that is already added and wanted on the back stack takes the early return, which only shows it, so a tag passed in that case has no effect. I leave that path alone, because its purpose is to avoid touching the fragment's placement. The other case is a fragment instance that already carries a different tag: a FragmentTransaction refuses to change it and throws IllegalStateException from the replace or add call itself, before the commit. I would rather state that rule in the documentation than hide the exception, since it points to a mistake by the caller.

Tests should pin down both sides of the default. Without a tag, a replaced fragment has a null tag and its entry is named with the simple name, while an added fragment has the simple name in both places. With a tag, the replaced fragment is found under it and the entry at the top of the back stack has that name. The same check with isAdd true on commitFragment covers the other branch. A last case passes a tag for a fragment that is already added, with addToBackStack true, and checks that its old tag and the back-stack count are unchanged. These tests have to execute pending transactions before looking anything up, because commit is asynchronous.

@@ -3,6 +3,8 @@
  * container with optional enter and exit animations. addFragment, addFragmentWithAnimation and
  * replaceFragment all go through commitFragment. That method applies the animation, chooses add or
  * replace, records a back-stack entry and commits, falling back to commitAllowingStateLoss.
+ * replaceFragment and commitFragment take an optional tag, under which the fragment can be found
+ * later and which then also names the back-stack entry.
  * replaceFragmentByTag follows the same steps, but first removes any added fragment that already
  * holds the tag.
  */
@@ -59,6 +61,10 @@
 
    /**
     * Replaces the container's fragment, putting the change on the back stack when asked.
+    *
+    * When [tag] is given, findFragmentByTag finds the fragment under it, and the back-stack entry
+    * has the same name. A fragment that already has a different tag cannot be given a new one: the
+    * transaction throws IllegalStateException.
     */
    @JvmStatic
    @JvmOverloads
@@ -67,21 +73,29 @@
       supportFragmentManager: FragmentManager,
       container: Int,
       addToBackStack: Boolean,
-      animType: Int = 0
-   ) = commitFragment(fragment, supportFragmentManager, container, false, addToBackStack, animType)
-
+      animType: Int = 0,
+      tag: String? = null
+   ) = commitFragment(fragment, supportFragmentManager, container, false, addToBackStack, animType, tag)
+
+   /**
+    * Adds or replaces a fragment and commits. Without a [tag], an added fragment is tagged with its
+    * class simple name and a replacing fragment is given no tag.
+    */
+   @JvmOverloads
    fun commitFragment(
       fragment: Fragment,
       fm: FragmentManager,
       containerId: Int,
       isAdd: Boolean,
       addToBackStack: Boolean,
-      animType: Int
+      animType: Int,
+      tag: String? = null
    ) {
       val fragmentTransaction = fm.beginTransaction()
 
       // A fragment that is already added and wanted on the back stack is only shown. It gets no
-      // animation, no add or replace, and no new back-stack entry.
+      // animation, no add or replace, and no new back-stack entry. It also keeps the tag it has,
+      // so a tag passed here is ignored.
       if (fragment.isAdded && addToBackStack) {
          fragmentTransaction.show(fragment).commit()
          return
@@ -117,17 +131,20 @@
          )
       }
 
+      // Names the back-stack entry, and tags the fragment when it is added: the caller's tag, or
+      // else the class simple name.
+      val entryName = tag ?: fragment.javaClass.simpleName
+
       if (isAdd) {
-         // An added fragment is tagged, and its back-stack entry named, with the class simple
-         // name. A replacing fragment gets a null tag, so findFragmentByTag cannot find it by that
-         // name.
-         fragmentTransaction.add(containerId, fragment, fragment.javaClass.simpleName)
+         fragmentTransaction.add(containerId, fragment, entryName)
       } else {
-         fragmentTransaction.replace(containerId, fragment, null)
+         // A replacing fragment is tagged only when the caller gives a tag. With a null tag,
+         // findFragmentByTag cannot find it by the class simple name.
+         fragmentTransaction.replace(containerId, fragment, tag)
       }
 
       if (addToBackStack) {
-         fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+         fragmentTransaction.addToBackStack(entryName)
       }
 
       // If commit() throws IllegalStateException, commitAllowingStateLoss() is tried. A second failure is only printed, so no
